This replay object can only be driven through k, which takes two untyped arguments: the composer as an Object and a boxed Integer that is checked but otherwise unused. Callers that already hold a typed composer have to go through that shape. A caller that wants to rerun the same settings content with a different float value has to build a whole new instance, copying two dozen arguments. We want a typed way to replay the captured call, and a way to supply another float value for a single replay. The stored arguments and what k does today must stay exactly the same.

Today the class keeps every argument of the settings composable in final fields. Its only entry point is k. k casts its first argument to S.r_2 and calls getClass on the second argument after casting it to Integer, which serves only as a null and type check. It then computes two adjusted masks, S.s_2.Z(this.changed | 1) and S.s_2.Z(this.changed1), and calls N4.j_2.f with the stored fields, the modifier, the value, the composer, the two masks and defaults. It returns z4.n_2.a. Nothing else is public apart from the fields and the constructor.

This leaves two gaps. The first is the typed case. Code holding an S.r_2 must still call k(composer, someInteger), box an Integer it does not care about, and throw away an Object result. The second gap is the float. value is the one parameter in the call, apart from the three int masks, that is a plain number rather than a mode, flag, text or callback. Reusing the captured content with a different number means calling the constructor again with all twenty-three arguments. That is error-prone because of the many M4.c_2 callbacks of the same type in a row, where a swapped position would still compile.

I plan two public methods on the class itself. replay(S.r_2 composer) replays exactly what k replays. replay(S.r_2 composer, float valueOverride) does the same but puts valueOverride where this.value would go. The body of k then moves into the two-argument replay. k keeps its cast of composerArg and its Integer check, then calls replay(composer, this.value) and returns z4.n_2.a as before. Everything k passes to N4.j_2.f stays the same. There is one call site for N4.j_2.f instead of two, so the ordering comment stays next to the only place that must mirror the parameter list.

I considered a method that returns a new instance with a different value. That is really a copy method. It would also allocate for every variation and still leave the typed-composer awkwardness alone. An override argument on the call is smaller and changes no state. I also considered making value non-final with a setter. That would break the promise in the header that repeated replays through k pass identical arguments, and would make the object unsafe to share. The fields stay final.

Only the float is overridden, not the masks. changed, changed1 and defaults stay as stored, and changed still gets bit 0 forced on before S.s_2.Z, as the existing comment says. Which bits of changed or changed1 describe value depends on N4.j_2.f and is probably fixed when the instance is built. I do not rewrite them. I say plainly in the method doc that the masks are the stored ones. A test on the composable side should still check that an overridden value actually reaches the rendered content rather than being skipped as unchanged.

For edge cases: a null composer today passes through the cast in k and on to N4.j_2.f, and replay does not add a check, so behaviour there does not change. A null changedArg to k still throws from getClass, because that line stays. NaN or infinite overrides go through as given, just as a NaN stored value does today; the class never looked at the number. The single-argument replay adds no behaviour of its own. It forwards to the two-argument form with this.value, which is exactly what k does.

Comments also need updating. The header ends with "All fields are final, so repeated replays pass identical arguments." That becomes false once replay can pass a different float. It needs to say that replays through k are identical, and mention the typed method and the one-call override. The doc on value says it sits after modifier and before the composer. It should add that replay(S.r_2, float) puts its override in that slot and that the stored value never changes. The comment on defaults stays true, because defaults is still forwarded unchanged and does not go through S.s_2.Z.

Take an example with changed = 4, changed1 = 0 and a stored value of 1.5f. Today k(composer, 0) calls N4.j_2.f with 1.5f and the masks S.s_2.Z(5) and S.s_2.Z(0). With the new lines, k(composer, 0) gives the same call. replay(composer) gives it too. replay(composer, 2.0f) gives the same masks, S.s_2.Z(5) and S.s_2.Z(0), with 2.0f in the value slot. A later k(composer, 0) goes back to 1.5f, since this.value was never touched.

A test should pin that k and replay(composer) produce identical N4.j_2.f arguments. It should check that replay(composer, x) differs from them only in the float, and that a k call after an override still passes the stored value. It should also check that k(composer, null) still throws. No names change, the constructor keeps its signature, and k still implements M4.e_2 the same way, so existing users keep working.

@@ -4,7 +4,9 @@
  * field in constructor order, followed by the composer and three masks. Unlike the
  * ComposeDispatcher replay, the fields keep their declared types, so no casts happen at replay,
  * and a float value and a defaults mask travel with the call. All fields are final, so repeated
- * replays pass identical arguments.
+ * replays through k pass identical arguments. replay offers the same call on a typed composer,
+ * and its two-argument form can pass a different float value for one call without touching the
+ * stored one.
  */
 package app.settings;
 
@@ -30,7 +32,8 @@
     public final /* synthetic */ androidx.compose.ui.Modifier modifier;
     /**
      * value sits after modifier and before the composer in the N4.j_2.f call, matching its
-     * constructor position.
+     * constructor position. replay(S.r_2, float) passes its override in this position instead;
+     * the stored value itself never changes.
      */
     public final /* synthetic */ float value;
     public final /* synthetic */ int changed;
@@ -67,19 +70,35 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays the composable with every stored argument on a typed composer, without boxing a
+     * changed argument. Passes exactly what k passes for the same composer.
+     */
+    public final void replay(S.r_2 composer) {
+        replay(composer, this.value);
+    }
+
+    /**
+     * Replays the composable with every stored argument except value, which is replaced by
+     * valueOverride for this call only. changed, changed1 and defaults are the stored masks,
+     * adjusted the same way as in k.
+     */
+    public final void replay(S.r_2 composer, float valueOverride) {
+        // Only changed gets bit 0 forced on before S.s_2.Z (for example, 4 becomes 5); changed1
+        // goes to S.s_2.Z unchanged.
+        int updatedChanged = S.s_2.Z(this.changed | 1);
+        int updatedChanged1 = S.s_2.Z(this.changed1);
+        int defaults = this.defaults;
+        // The order here must mirror N4.j_2.f's parameters: themeMode through ninthCallback, then
+        // modifier, value and composer, then the two adjusted masks and defaults.
+        N4.j_2.f(this.themeMode, this.firstFlag, this.firstValue, this.firstText, this.secondText, this.secondValue, this.secondFlag, this.thirdFlag, this.fourthFlag, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.seventhCallback, this.eighthCallback, this.ninthCallback, this.modifier, valueOverride, composer, updatedChanged, updatedChanged1, defaults);
+    }
+
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         S.r_2 composer = (S.r_2) composerArg;
         ((Integer) changedArg).getClass();
-        // Only changed gets bit 0 forced on before S.s_2.Z (for example, 4 becomes 5); changed1
-        // goes to S.s_2.Z unchanged.
-        int updatedChanged = S.s_2.Z(this.changed | 1);
-        int updatedChanged1 = S.s_2.Z(this.changed1);
-        float value = this.value;
-        int defaults = this.defaults;
-        // The order here must mirror N4.j_2.f's parameters: themeMode through ninthCallback, then
-        // modifier, value and composer, then the two adjusted masks and defaults.
-        N4.j_2.f(this.themeMode, this.firstFlag, this.firstValue, this.firstText, this.secondText, this.secondValue, this.secondFlag, this.thirdFlag, this.fourthFlag, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.seventhCallback, this.eighthCallback, this.ninthCallback, this.modifier, value, composer, updatedChanged, updatedChanged1, defaults);
+        replay(composer, this.value);
         return z4.n_2.a;
     }
 }
